An environment saved without a title shows an empty name in its row, so the user can only tell it apart by reading the full URL. When the title is missing or blank, the row should show a short name taken from the URL instead. Rows with a title, and the stored entries themselves, should stay as they are.

The row passes data.title straight to tvName.textFrom, with nothing to cover a title that carries no text. Such titles are easy to produce: the edit dialog builds its Bean from etName.text.toString(), which gives an empty string when the field is empty. The type also allows null. In each case the name line has nothing useful to show, although data.url is at hand and is bound to tvUrl immediately afterwards.

I want the fallback to be the part of the URL that identifies the server, including the port, because repeating the full URL would only duplicate the line for tvUrl. With an empty title and the URL "http://localhost:8080/api", tvName receives "" today and will receive "localhost:8080". With the title "Staging" and the same URL, it receives "Staging" both before and after. An entry whose title is its own URL, which is what NewEnvironmentFragment creates, also keeps that full text, since its title is not blank.

The fallback belongs in a private function of the holder, not in the Bean. The Bean is Serializable and declares no serialVersionUID, so a new public member there would change the computed default and could make previously serialized beans unreadable. Filling in the title when the Bean is created would also store a name the user never typed. Deriving the name at bind time leaves the data alone.

Plain string operations suit this better than a URI parser, because the URL may be free text from an input field and a parser can throw on it. A URL without a scheme, such as "localhost:8080/api", still gives "localhost:8080". If nothing is left, as with "http://", the URL itself is shown. One odd case remains: a URL without a scheme that contains "://" later, for example in a query, takes its name from that later part, which I accept for a display label. Tests should pin down null, empty and whitespace-only titles, a normal title passed through unchanged, and URLs with a port, without a scheme and without a host.

@@ -65,6 +65,22 @@
     ) : Serializable
 
     /**
+     * 标题为空时，取 url 的主机部分（含端口）作为显示名称
+     * @param data Bean
+     */
+    private fun displayName(data: Bean): String {
+        val title = data.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        // The url may be free text, so it is cut as a string and never parsed strictly.
+        return data.url.trim()
+            .substringAfter("://")
+            .takeWhile { it !in "/?#" }
+            .ifBlank { data.url }
+    }
+
+    /**
      * 必要，绑定数据，当payloads异常时，可直接call或重写： bindData(bean)
      * @param data Bean
      */
@@ -81,7 +97,8 @@
         // redraws the whole row.
         super.bindData(data, payloads)
         //根据实际情况各自用 id 取用控件
-        mBinding.tvName.textFrom(data.title)
+        // An entry without a title is named after its url; the bean itself is not changed.
+        mBinding.tvName.textFrom(displayName(data))
         mBinding.tvUrl.textFrom(data.url)
         // The check state is shown through the selected state of cb, not a checked property.
         mBinding.cb.isSelected = data.isCheck
